The test that posts a request's form buries its checks under the mechanics of waiting for the callback: a bounded polling loop and a long comment sit between sending and asserting. Make the test read as send, then check, with the same waiting behaviour and checks.

After handing the request to send, the test runs a loop that sleeps 20 ms and idles the main looper, up to 250 times, until result[0] is non-null. Only then does it compare the body. The loop and the three comment lines above it explain how a result crosses the paused Robolectric looper, which says nothing about what the test is named for: the form, the base URL and the method. A reader has to step over that to reach the assertions.

I want the waiting in a small private method that takes the one-element array and returns its content, so the body check becomes one line and the explanation sits beside the loop it describes. I considered moving the callback into the method as well, but the anonymous RequestCallback shows what the test captures, and hiding it would make the send step harder to follow. Replacing the polling with a latch would not work simply: the looper is paused, so something still has to idle it while the test waits.

The waiting itself must stay as it is. If the server's answer is ready for the looper by the third poll, the present loop stops with result[0] holding {"errcode":"0"}, and the new method stops at the same point and returns that string. If the callback never runs, both give up after 250 polls, about five seconds, and the comparison fails against null. A body already present before the first poll skips the loop in both forms.

The method can be static, since it touches only its argument and the main looper, and it needs to declare only InterruptedException, which the test's throws Exception already covers. No new case is needed. The existing assertions on the body, the POST and the path keep their expected values and their order, so they pin down that the wait still delivers what it did.

@@ -55,6 +55,18 @@
         server.shutdown();
     }
 
+    // Returns the body a callback puts in the one-element holder, or null if none comes in time.
+    // The callback reaches the paused Robolectric main looper. Up to 250 polls of 20 ms (about
+    // five seconds), each idling that looper, let it run, and the loop stops as soon as a body
+    // arrives.
+    private static String awaitBody(String[] holder) throws InterruptedException {
+        for (int i = 0; i < 250 && holder[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return holder[0];
+    }
+
     @Test
     public void requestsPostTheirFormToTheBaseUrlNamingTheMethod() throws Exception {
         PublicUtils utils = new PublicUtils(context);
@@ -75,15 +87,8 @@
                 result[0] = body;
             }
         });
-        // The callback reaches the paused Robolectric main looper. Up to 250 polls of 20 ms (about
-        // five seconds), each idling that looper, let it run, and the loop stops as soon as a body
-        // arrives.
-        for (int i = 0; i < 250 && result[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
-        assertEquals("{\"errcode\":\"0\"}", result[0]);
+        assertEquals("{\"errcode\":\"0\"}", awaitBody(result));
         RecordedRequest recorded = server.takeRequest();
         assertEquals("POST", recorded.getMethod());
         assertEquals("/?method=mobile.user.sign.in", recorded.getPath());
